Before someone spends points on a presale purchase qualification, the confirm dialog tells them only what it costs. They can't see how many points they have or what will be left, although the score has just been looked up for this very step.

Please have the dialog also show the current points and the points remaining afterwards. When the purchase would take every point they have, it should say so plainly instead of showing a remainder of zero. The existing question, the not-enough check and what confirming does should stay as they are.

The success path already has everything the user would want to know. It compares scoreInfo.getIntegral() with needPoint, shows the not-enough toast when the integral is smaller, and otherwise formats a single sentence that contains only needPoint. The balance is used for the check and then dropped, so the person who has to decide is told the price but not what they hold or what they will have left.

Take a needPoint of 50 and an integral of 120. The present line produces 确定要用50积分获取该商品的购买资格吗 and nothing more. With an integral of exactly 50 the text is identical, character for character, even though that user is about to empty their account. Those are quite different decisions, and the dialog is the last point at which the difference can be made clear.

I keep the question exactly as it is and put a second line under it. For 120 against 50 that line reads 当前积分：120，使用后剩余：70. For 50 against 50 it reads 当前积分：50，使用后积分将全部用完. I prefer a separate line to working the numbers into the question, because three figures in one sentence are easy to mix up, and because the wording users already know stays intact. A separate wording for the exact match is worth having, since a remainder of 0 at the end of a line is easily skimmed past.

The exact match has one trap. If needPoint is 0 and the integral is also 0, the two are equal, yet nothing is being spent, so announcing that all points will be used up would be wrong. I therefore require needPoint to be above 0 before choosing that wording. The 0 and 0 case then falls through to the ordinary line and shows a balance of 0 and a remainder of 0, which is dull but correct. Whether a free qualification ever reaches this callback is something I would still have to check, but the condition costs very little.

The remainder cannot go negative on this path. The text is built only in the else branch, after the integral has been found not to be smaller than needPoint, so the subtraction gives 0 or more. With 49 against 50 the user still gets the not-enough toast and no dialog, as today. I leave that branch alone: the toast comes from CommonUtils and is probably shared with other screens, so putting a shortfall figure in it would be a separate decision.

I don't store the integral in a local variable of a chosen numeric type. The comparison shows that it is numeric, and it is probably a whole number, but its declared type lives in UserProfile. Using the getter's value directly in the comparison, the subtraction and the %s arguments works whatever that type is, and it avoids a narrowing that might not compile. If it turned out to be a floating type, the figures would show a decimal part, which is worth one look on a device.

The balance is a snapshot. PresellGoodsClickListener passes a new callback to getMemberInfo, so the score comes from a lookup that finishes just before the dialog opens, and that is as fresh as this class can offer. Points could still change while the dialog is up. I don't fetch again on confirmation: the figures are there to inform, and the server presumably has the final say when the subscribe request arrives. A comment on the method that builds the text records this limit, so nobody later takes the figure for a guarantee.

For structure, I move the wording into constants at the top of the class and build the text in a small method that takes the score block, with the balance line in a second one. Formatting it all inside the else branch would bury the exact-match rule in the middle of the dialog call. The method that returns the whole text is package-private rather than private, so a test in the same package can check it without opening a dialog. The class comment and the comment on needPoint also need to mention the balance, because needPoint now serves a third purpose beyond being shown and checked.

Tests should pin down the full text for three pairs of integral and cost: 120 and 50 with the remainder of 70, 50 and 50 with the wording for spending everything, and 0 and 0 with the ordinary line. Each should also assert that the first line is still the old question. What a unit test won't settle is the line break: the dialog's message view probably renders it, but if it is limited to a single line the balance would be cut off, so that needs checking on screen with a large balance as well.

@@ -1,7 +1,8 @@
 /*
  * Handles the score lookup that comes before spending points on a presale purchase qualification.
  * On success it compares the user's integral with needPoint. Too few points shows the not-enough
- * toast; otherwise a confirm dialog opens, and its positive button calls
+ * toast; otherwise a confirm dialog opens. It states the cost, the points the user has now and the
+ * points left afterwards, or that all points will be used up. Its positive button calls
  * PresellPresenter.requestSubscribe with the stored activity, goods and spec IDs. Failures go
  * through ApiClient's activity-based handlers, which take the activity from the view.
  */
@@ -22,9 +23,23 @@
 import app.network.ApiClient;
 
 public class PresellExchangeCallback extends ResponseCallback2<UserProfile> {
+    /**
+     * First line of the dialog. Takes the point cost.
+     */
+    private static final String CONFIRM_QUESTION = "确定要用%s积分获取该商品的购买资格吗";
+    /**
+     * Second line of the dialog. Takes the current points and the points left afterwards.
+     */
+    private static final String CONFIRM_BALANCE = "当前积分：%s，使用后剩余：%s";
+    /**
+     * Second line of the dialog when the cost equals the whole balance. Takes the current points.
+     */
+    private static final String CONFIRM_USES_ALL = "当前积分：%s，使用后积分将全部用完";
+
     public final PresellPresenter presenter;
     /**
-     * The point cost shown in the dialog and checked against the user's integral.
+     * The point cost shown in the dialog and checked against the user's integral. It is also
+     * subtracted from the integral to get the remaining points the dialog shows.
      */
     public final int needPoint;
     public final String activityId;
@@ -69,7 +84,8 @@
         if (scoreInfo.getIntegral() < needPoint) {
             CommonUtils.toastPointNotEnough((PresellElectronicActivity) presenter.view);
         } else {
-            String message = String.format("确定要用%s积分获取该商品的购买资格吗", needPoint);
+            // The integral covers the cost here, so the remaining points are never negative.
+            String message = buildConfirmMessage(scoreInfo);
             DialogHelper.createWithTheme(
                     ((BaseActivity) presenter.view).activity,
                     R.style.HomeDialog
@@ -82,4 +98,28 @@
             }).show(true);
         }
     }
+
+    /**
+     * Builds the dialog text: the question with the cost, then a line about the user's balance.
+     * The balance comes from the lookup that has just finished, so it can be out of date by the
+     * time the user answers.
+     */
+    String buildConfirmMessage(UserProfile.UserScore scoreInfo) {
+        return String.format(CONFIRM_QUESTION, needPoint) + "\n" + buildBalanceLine(scoreInfo);
+    }
+
+    /**
+     * Says how many points the user has now and what is left after paying needPoint.
+     */
+    private String buildBalanceLine(UserProfile.UserScore scoreInfo) {
+        // With needPoint 0 nothing is spent, so an integral of 0 must not be reported as used up.
+        if (needPoint > 0 && scoreInfo.getIntegral() == needPoint) {
+            return String.format(CONFIRM_USES_ALL, scoreInfo.getIntegral());
+        }
+        return String.format(
+                CONFIRM_BALANCE,
+                scoreInfo.getIntegral(),
+                scoreInfo.getIntegral() - needPoint
+        );
+    }
 }
